In multi-select mode, users pick and unpick media by tapping the numbered badges. Nothing outside the adapter learns that the selection changed. The hosting screen therefore cannot keep a counter or a "done" button in step with what is picked, short of polling the selected items. An optional callback should fire whenever a user tap on a badge actually changes the selection.

The badge click handler set in onBindViewHolder is the only place where the user changes the selection. It looks up pos in mSelItemIndexList. If pos is absent and there is room under mSelMax, it adds it. If pos is present, it removes it. It then refreshes the number text inside the tapped badge. The tap, long-press and touch listeners are all forwarded through fields, but this handler tells no one. A host that shows "2 of 3 selected", or enables a confirm button only when something is picked, has to call getSelectedItems at some guessed moment. That is the gap.

The existing click and long-click listener types live on SMediaLibView, and I am keeping this change to the adapter. So I declare a small nested interface here, with a package-private setter and a field, following the pattern of the three existing listeners. The field is read when the tap happens rather than captured at bind time, which matches the file's header promise that listeners can be set or replaced after binding. The callback reports the list index that changed, whether it is now selected, and the new total. Those are the three facts a host typically needs without walking the list again. I considered passing the full selected list. But getSelectedItems already builds that on demand, and allocating it on every tap is pointless when most hosts only want the count.

The callback must fire only when something really changed. The handler has a silent third outcome: pos is not selected and the list is already at mSelMax. Bind normally hides such badges, so the case is rare, but a stale cell can still reach it, and firing there would mislead the host. I track a changed flag in the two mutating branches and call the listener after setupNumTextView, so the host sees the badge already updated. The selected flag comes from newIndex, which the handler already computes. selectItem and setSelectedItems are called by the host itself, so they stay silent, and the callback means user-driven change only. With mSelMax of 1 or less, badges are hidden and the callback never fires, which is consistent with there being no multi-select.

For example, take mSelMax 3 and a current selection of [4], and a tap on the badge at adapter position 8 (pos 7). Today the list becomes [4, 7], the badge shows "2", and the host hears nothing. With the change, the same happens and then onSelectionChanged(7, true, 2) is called. A following tap on the badge of pos 4 removes it and leaves [7]. Today that only triggers notifyDataSetChanged and the refresh of the tapped badge. Now it also reports (4, false, 1).

A test should pin down a few cases. One callback fires per effective toggle, with the values above. No callback fires when the list is full and an unpicked badge is tapped. No callback fires from selectItem or setSelectedItems. With no listener set, behaviour is exactly as before.

@@ -94,6 +94,17 @@
     private View.OnTouchListener mOnTouchListener = null;
 
     /**
+     * Told after a user tap on a badge changes the selection, with the list index that changed,
+     * whether it is now selected and how many items are selected in total. Programmatic changes
+     * through selectItem or setSelectedItems are not reported.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int itemIndex, boolean selected, int selCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
      * Static, so the path outlives this adapter instance and can be read through
      * getLastTakePhotoFileName once the capture result arrives. It stays empty until the camera
      * cell is first tapped.
@@ -126,6 +137,10 @@
 
     void setOnTouchListener(View.OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -275,13 +290,16 @@
                     @Override
                     public void onClick(View view) {
                         int index = mSelItemIndexList.indexOf(pos);
+                        boolean changed = false;
                         if (index < 0 && mSelItemIndexList.size() < mSelMax) {
                             mSelItemIndexList.add(pos);
+                            changed = true;
                             if (mSelItemIndexList.size() >= mSelMax) {
                                 notifyDataSetChanged();
                             }
                         } else if (index >= 0) {
                             mSelItemIndexList.remove(index);
+                            changed = true;
                             notifyDataSetChanged();
                         }
                         // The number text is looked up inside the clicked selection view and
@@ -289,6 +307,11 @@
                         TextView numTV = view.findViewById(R.id.item_tv_num);
                         int newIndex = mSelItemIndexList.indexOf(pos);
                         setupNumTextView(numTV, newIndex);
+
+                        // Reported only when the tap really added or removed the item.
+                        if (changed && mOnSelectionChangedListener != null) {
+                            mOnSelectionChangedListener.onSelectionChanged(pos, newIndex >= 0, mSelItemIndexList.size());
+                        }
                     }
                 });
             }
